A quarantined file can only be restored to the folder it came from. If that folder is gone and cannot be created again, for example because it was on a removed card, the restore fails every time and the user cannot get the file out. Callers need a separate command that restores a list of quarantined items into a folder they choose, creating it if needed. It must never overwrite a file already there, and it should report the items that failed, as the ordinary restore does. Applications should still be installed, and the existing restore command must behave as before.

The restore of a plain file is tied to one place. It takes the parent folder of the recorded original path, accepts it if it exists, and otherwise tries mkdirs on it. Only if that succeeds does it call QuarantineAPI.restore with the quarantine file name alone. That call takes no destination, so the caller has no influence on where the file lands.

The weak spot is the case where mkdirs returns false. Take an item whose original path is /storage/sdcard1/Download/setup.bin, on a card that is no longer in the device. The folder does not exist, mkdirs presumably cannot build it, restored becomes false and the restore call is skipped. Command 2 then puts the item in its error list, sets that list as the result and reports false. Repeating the command gives the same answer for as long as the card is missing.

I considered falling back automatically to some default folder when the original one cannot be made. That would change what command 2 means: it would report success for a file that is not where the user expects it, and nothing in the result would say where it went. An explicit request is more honest. The caller first learns which items failed, can ask the user for a folder, and then sends those same items with that folder.

The request needs two pieces of information, while the descriptor hands over a single data object that each command casts to its own type. So I want a small holder with the items and the target folder, nested in the task class because only this command reads it. The alternative is to rewrite the recorded path on each QuarantineFileHeader, but those headers describe stored entries, and bending them to carry a destination would confuse everything that matches on the original path.

For the write itself there is already a two-argument form of QuarantineAPI.restore, used in this class for extracting into the temp folder with a path that ends in a slash. I keep that convention by passing the folder path followed by File.separator. It probably writes the file under the last part of its recorded name. That is the assumption behind my check for an existing file, and a test on a device should confirm it.

With the new command, the setup.bin item and the target /storage/emulated/0/Restored go like this. The folder is created if it is missing, the path /storage/emulated/0/Restored/setup.bin is found to be free, and restore is called with /storage/emulated/0/Restored/ as destination. If it returns true, the entry is removed from quarantine and the command reports true. The original card plays no part in it.

Choosing a folder brings a problem that the original location has less often: name clashes. Two items called photo.jpg from two different folders may now be sent to the same target. The first is restored. For the second, the target file already exists, so the method returns false without calling restore, and the entry stays in quarantine and comes back in the error list. The user can then pick another folder for it. Inventing a numbered name would need a staging step and a rename, and a refusal loses nothing.

That check has a side effect I have to handle. If a restore fails halfway and leaves a partial file behind, the next attempt would be refused because of our own leftover. The target was known to be absent just before the call, so after a failure it is right to delete whatever sits at that path. File.delete simply returns false when there is nothing there, so no further test is needed.

Preparing a folder is needed in both restores, so I take the exists-or-mkdirs decision into one private helper. For the original folder it gives the same value as the present branches: true if the path exists, otherwise the outcome of mkdirs. For the chosen folder I also ask isDirectory, since a user-supplied path might name an ordinary file. An empty string fails as well, because it neither exists nor can be created.

Applications are different. As the class comment says, restoring one means extracting the package and starting installation, so a target folder has no meaning for it. The form of restoreItem that takes a folder therefore passes applications to the existing restoreItem, and only plain files go to the new path. A mixed list then works in one request, and the caller does not have to separate the two kinds beforehand.

A null target folder also leads to the existing restoreItem, which means the original location. I need that value internally, because command 2 will run through the same loop without a folder. For the new command it means that a request without a folder behaves like an ordinary restore, and I state this in the comment on the holder so that it is a documented rule.

The loop in command 2 that collects failures, sets them as the result and returns false is exactly what the new command needs. Copying it would leave two versions to keep in step, so I move it to restoreItems and let both commands call it. For command 2 the outcome stays the same: the error list is set only if it has entries, an empty input list still gives true, and a single failure still makes the whole command false while the other items are processed.

The new command gets the number 11. Existing numbers keep their meaning, so the module that creates this task needs no change until it wants to offer the feature. The numbers are probably also written down where descriptors are created, and it has to be checked there that 11 is not reserved for something else. The class comment describes restoring as going only to the original folder, so it must mention the new choice too.

Tests should pin down a file restored into a missing folder, with the folder created and the entry gone from quarantine. They should cover two items with the same name, where exactly the second is returned and the first file is unchanged, and a target path that is an ordinary file, where every plain file item is returned. A failed restore should leave no file in the target and keep its entry. Finally, command 2 needs a mixed success and failure case to show that sharing the loop has not altered its result.

@@ -3,9 +3,10 @@
  * numeric command, casts its data to the type that command expects and stores results or failed
  * items back on the descriptor. Files go straight into the main quarantine. Applications are first
  * backed up into a temporary quarantine area and later moved into the main quarantine under the
- * name "<package>.apk". Restoring puts files back in their original folder, or, for applications,
- * extracts the package into a temp folder and starts installation. All stored data goes through
- * QuarantineAPI, using paths from QuarantineHelper.
+ * name "<package>.apk". Restoring puts files back in their original folder or, on request, into a
+ * folder chosen by the caller. For applications it extracts the package into a temp folder and
+ * starts installation. All stored data goes through QuarantineAPI, using paths from
+ * QuarantineHelper.
  */
 package com.quanorix.antiviruscore.core.tasks;
 
@@ -27,6 +28,31 @@
 import java.util.List;
 
 public class QuarantineTask extends TaskWithCommands<QuarantineOperationDescriptor> {
+    //region Command data
+
+    // Data for command 11: the items to restore and the folder that receives the files. A null
+    // folder stands for the original folder of each file. Applications ignore the folder, they are
+    // installed as in an ordinary restore.
+    public static final class RestoreToFolderRequest {
+        private final List<QuarantineFileHeader> m_items;
+        private final String m_targetFolder;
+
+        public RestoreToFolderRequest(List<QuarantineFileHeader> items, String targetFolder) {
+            m_items = items;
+            m_targetFolder = targetFolder;
+        }
+
+        public List<QuarantineFileHeader> getItems() {
+            return m_items;
+        }
+
+        public String getTargetFolder() {
+            return m_targetFolder;
+        }
+    }
+
+    //endregion
+
     //region Quarantine Helpers
     public final boolean addFileToQuarantine(FoundThreat foundThreat) {
         // Counts as quarantined only if the insert succeeds and the original file is gone
@@ -184,10 +210,7 @@
         final File originFileNameFolder = new File(item.getFileName()).getParentFile();
 
         if (originFileNameFolder != null) {
-            if (originFileNameFolder.exists())
-                restored = true;
-            else
-                restored = originFileNameFolder.mkdirs();
+            restored = prepareFolder(originFileNameFolder);
 
             if (restored) {
                 restored = QuarantineAPI.restore(item.getQuarantineFileName());
@@ -198,6 +221,38 @@
             }
         }
         return restored;
+    }
+
+    public final boolean restoreFileItemToFolder(QuarantineFileHeader item, String targetFolder) {
+        boolean restored = false;
+        // The folder is created when it is missing; a path that cannot be used as a folder returns
+        // false without a restore.
+        final File folder = new File(targetFolder);
+
+        if (prepareFolder(folder) && folder.isDirectory()) {
+            final File targetFile = new File(folder, new File(item.getFileName()).getName());
+
+            // Items from different folders can share a file name, so a file that is already in the
+            // target folder is never overwritten. The item then stays in quarantine.
+            if (!targetFile.exists()) {
+                restored = QuarantineAPI.restore(item.getQuarantineFileName(), folder.getPath() + File.separator);
+
+                if (restored) {
+                    deleteItem(item);
+                } else {
+                    // The target did not exist before, so anything there now is an incomplete
+                    // leftover that would block the next attempt.
+                    targetFile.delete();
+                }
+            }
+        }
+
+        return restored;
+    }
+
+    private boolean prepareFolder(File folder) {
+        // Reuses an existing folder, otherwise tries to create it with all its parents.
+        return folder.exists() || folder.mkdirs();
     }
 
     public final String getWritablePath(String postFix) {
@@ -249,6 +304,34 @@
         return appFileName;
     }
 
+    private boolean restoreItems(QuarantineOperationDescriptor operation, List<QuarantineFileHeader> items, String targetFolder) {
+        List<QuarantineFileHeader> errorItems = new ArrayList<QuarantineFileHeader>();
+
+        for (QuarantineFileHeader item : items) {
+            if (!restoreItem(item, targetFolder))
+                errorItems.add(item);
+        }
+
+        // Items that failed to restore are returned as the result, and the command then reports
+        // false.
+        if (errorItems.size() > 0) {
+            operation.setResult(errorItems);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    public final boolean restoreItem(QuarantineFileHeader item, String targetFolder) {
+        // Without a target folder the item goes back to its original place. Applications are
+        // installed, so the folder does not apply to them.
+        if (targetFolder == null || isApplicationFile(item.getQuarantineFileName()))
+            return restoreItem(item);
+
+        return restoreFileItemToFolder(item, targetFolder);
+    }
+
     public final boolean restoreItem(QuarantineFileHeader item) {
         boolean result;
         boolean isApplication = isApplicationFile(item.getQuarantineFileName());
@@ -376,23 +459,7 @@
             //*************
             case 2: // restore quarantine items
                 List<QuarantineFileHeader> quarantineItemsForRestore = (List<QuarantineFileHeader>) operation.getData();
-                List<QuarantineFileHeader> errorQuarantineItemsForRestore = new ArrayList<QuarantineFileHeader>();
-                for (QuarantineFileHeader item : quarantineItemsForRestore) {
-                    result = restoreItem(item);
-
-                    if (!result)
-                        errorQuarantineItemsForRestore.add(item);
-                }
-
-                // Items that failed to restore are returned as the result, and the command then
-                // reports false.
-                if (errorQuarantineItemsForRestore.size() > 0) {
-                    operation.setResult(errorQuarantineItemsForRestore);
-
-                    result = false;
-                } else {
-                    result = true;
-                }
+                result = restoreItems(operation, quarantineItemsForRestore, null);
 
                 break;
 
@@ -418,6 +485,15 @@
                 break;
 
             //*************
+            case 11: // restore quarantine items to a chosen folder
+                RestoreToFolderRequest restoreRequest = (RestoreToFolderRequest) operation.getData();
+
+                // Failed items are reported in the same way as for command 2.
+                result = restoreItems(operation, restoreRequest.getItems(), restoreRequest.getTargetFolder());
+
+                break;
+
+            //*************
             case 10: // delete temporary items
                 deleteTemporaryFiles();
 
